The motion-counter upload routine is harder to read and change than it should be. The logic that builds and sends a batch appears twice, once inside the loop for full batches and once after it for the remainder, so the two copies can drift apart. The per-record conversion sits inline in the loop. The sensor id 11401 and the batch size 200 are scattered as bare literals. I want the upload path simplified so batching, conversion and these values each live in one place. Batch sizes, service codes, log texts and the order of sends must not change.

Today `sendMotionCounterData` does three jobs in one long body. It fetches the records for a time window. It converts each `MotionCounterData` into a `MotionCounterTO`, using a six-argument constructor call spread over nine lines with index expressions like `motionCounterData[i].getCount()`. It flushes the collected transfer objects to `sync1.sendMotionCounter` every time `count % 200` reaches zero, and once more after the loop when there is a remainder.

The flush logic is the duplication that matters. Inside the loop and after it, the same four steps appear: an optional debug log, a new `MotionCounterTOArray`, `setMotionCounterList` with the current list, and the send with `serviceCode`. The two copies already differ slightly in how they wrap the log line. Any future change to how a batch is built or sent, such as an extra field on the array object, would have to be made twice. One helper that takes the list, the running count and the service code removes that risk.

The second awkwardness is the pair of method-scope variables `motionCounterTO` and `dataArray`. They are declared at the top only so the loop and the tail can reuse them. Once conversion and sending live in their own methods, neither variable is needed at method scope. `dataArray` becomes a local of the send helper, and the conversion helper returns a `MotionCounterTO` directly. With the index-based loop reduced to an enhanced for over `motionCounterData`, the `i` counter disappears too. `count` stays, because it drives both the batch boundary and the log text.

The third point is the literals. 11401 appears in `sendMotionCounterDataIfNecessary` as the sync option id, and again in the service-code choice where it selects `SVC408`. 200 appears in both modulo checks. I name these once, as a sensor-id constant and a batch-size constant, so the loop condition and the remainder condition cannot disagree. I deliberately do not turn the `"SVC408"` and `"SVC708"` strings or the `"send 200 count ("` log text into derived values. Those are protocol and log strings, and they must stay character for character. The log text is also why I keep it literal in the helper rather than building it from the constant. It reads "send 200 count" even for the remainder batch today, and that stays exactly as it is.

I considered folding the remainder send into the loop by checking for the last element. That would change the shape of the control flow and is easy to get wrong for an empty array. Keeping the loop-then-tail structure and sharing only the batch-sending code preserves the behaviour the existing comments describe. I also considered clearing and reusing one list. The current code intentionally allocates a fresh `ArrayList` after each flush so the list handed to the array object is never touched again, and the comment says so. I keep that reassignment in the caller, right after the helper call, so the comment stays accurate.

Walking through an example: with 450 records under the present lines, sends happen when `count` is 200 and 400, each logging "send 200 count (200)" and "send 200 count (400)". After the loop, `450 % 200` is 50, so a third send carries 50 records and logs "send 200 count (450)". Under the new lines the helper receives the same list objects and counts at the same moments: 200, 400, then 450. So three `sendMotionCounter` calls happen with 200, 200 and 50 elements, all with the same `serviceCode`.

For exactly 400 records, the present code flushes at 200 and 400. The tail check `0 != (400 % 200)` is false, so there are two sends and no empty third one. The new code uses the same condition against the batch-size constant, so it behaves identically. An empty but non-null array gives `count` 0. The tail check `0 != 0` is false, so nothing is sent in either version. A null result still returns early with the existing "motionCounter is null" log, because that block is untouched.

The conversion helper must keep argument order and expressions exactly: the timestamp string from `covertGregorianToTimestamp` on the record's Gregorian calendar, then motion type, count, duration, the sensor id rendered with `Integer.toString`, and the service code. The service code is still chosen once per call, before the loop, and passed down. Sensor 11401 still gets `SVC408`, and every other id still gets `SVC708`. `sendMotionCounterDataIfNecessary` still queries option 11401 through the constant, checks only the first entry, and passes a start time of 0. The one caller, `SyncAdapter`, constructs the transfer and calls `sendMotionCounterDataIfNecessary`. Neither signature changes, and both new helpers are private.

No imports change. `List`, `ArrayList`, `MotionCounterTO`, `MotionCounterTOArray`, `MotionCounterData`, `CalendarUtils` and `DataLogger` are all already imported and used the same way. The header comment still holds: it speaks of id 11401 and batches of 200, which are now constants with those values. The flush comment about 450 records still describes the loop correctly.

A test should mock `Database` and `SyncInterface`. For inputs of 0, 199, 200, 400 and 450 records, it should assert the number of `sendMotionCounter` calls (0, 1, 1, 2, 3) and the sizes of each batch's list. It should check that the service code is `SVC408` for 11401 and `SVC708` otherwise. It should also check that each `MotionCounterTO` carries the record's motion type, count, duration and sensor id string in the same positions as before.

@@ -32,6 +32,12 @@
 	 * runs.
 	 */
 	private static final Boolean D = true;
+
+	/** Sync option id and sensor id whose records use the SVC408 service code. */
+	private static final int MOTION_COUNTER_SENSOR_ID = 11401;
+
+	/** Maximum number of records handed to a single send call. */
+	private static final int MAX_BATCH_SIZE = 200;
 	
 	private Context context;
 	private SyncInterface sync1;
@@ -46,7 +52,7 @@
 	public void sendMotionCounterDataIfNecessary() {
 		// Only the first returned option is checked, and a null or empty array means nothing is
 		// sent.
-		SyncOption[] syncOption = mDB.getSyncOption(11401);
+		SyncOption[] syncOption = mDB.getSyncOption(MOTION_COUNTER_SENSOR_ID);
 		
 		if (null != syncOption) {
 			if (0 != syncOption.length) {
@@ -59,8 +65,6 @@
 	}
 
 	public void sendMotionCounterData(long lastUploadTimestamp, int sensorId) {
-		MotionCounterTO motionCounterTO;
-		MotionCounterTOArray dataArray;
 		MotionCounterData[] motionCounterData;
 
 		long startTime = 0;
@@ -92,54 +96,53 @@
 		// goes into every record and every send call.
 		String serviceCode = "SVC708";
 		
-		if (sensorId == 11401) {
+		if (sensorId == MOTION_COUNTER_SENSOR_ID) {
 			serviceCode = "SVC408";
 		}
 
-		int i, count = 0;
+		int count = 0;
 		List<MotionCounterTO> motionCounterTOArray = new ArrayList<MotionCounterTO>();
-		for (i = 0; i < motionCounterData.length; i++) {
-			motionCounterTO = new MotionCounterTO(
-					CalendarUtils.convertTimestampToString(CalendarUtils
-							.covertGregorianToTimestamp(motionCounterData[i]
-									.getGregorianCalendar())),
-					motionCounterData[i].getMotionType(),
-					motionCounterData[i].getCount(),
-					motionCounterData[i].getDuration(),
-					Integer.toString(motionCounterData[i].getSensorID()),
-					serviceCode);
-			motionCounterTOArray.add(motionCounterTO);
+		for (MotionCounterData data : motionCounterData) {
+			motionCounterTOArray.add(toMotionCounterTO(data, serviceCode));
 			count++;
 
 			// Flushes each full batch: with 450 records, sends happen at count 200 and 400, and
 			// the 50 left over go out after the loop. A fresh list replaces the old one instead of
 			// clearing it, so this code never touches the list already handed to the batch object
 			// again.
-			if (0 == (count % 200)) {
-				if (D)
-					DataLogger.debug(TAG + "[sendMotionCounterData] send 200 count ("
-							+ count + ")");
-
-				dataArray = new MotionCounterTOArray();
-				dataArray.setMotionCounterList(motionCounterTOArray);
-
-				sync1.sendMotionCounter(dataArray, serviceCode);
+			if (0 == (count % MAX_BATCH_SIZE)) {
+				sendBatch(motionCounterTOArray, count, serviceCode);
 
 				motionCounterTOArray = new ArrayList<MotionCounterTO>();
 			}
 		}
 
 		// 나머지 채로 전송
-		if (0 != (count % 200)) {
+		if (0 != (count % MAX_BATCH_SIZE)) {
 			// This branch runs only when count is not a multiple of 200, so an empty query result
 			// sends nothing and exactly 400 records make two sends, not three.
-			if (D)
-				DataLogger.debug(TAG + "[sendMotionCounterData] send 200 count (" + count + ")");
-
-			dataArray = new MotionCounterTOArray();
-			dataArray.setMotionCounterList(motionCounterTOArray);
-
-			sync1.sendMotionCounter(dataArray, serviceCode);
+			sendBatch(motionCounterTOArray, count, serviceCode);
 		}
 	}
+
+	private MotionCounterTO toMotionCounterTO(MotionCounterData data, String serviceCode) {
+		return new MotionCounterTO(
+				CalendarUtils.convertTimestampToString(CalendarUtils
+						.covertGregorianToTimestamp(data.getGregorianCalendar())),
+				data.getMotionType(),
+				data.getCount(),
+				data.getDuration(),
+				Integer.toString(data.getSensorID()),
+				serviceCode);
+	}
+
+	private void sendBatch(List<MotionCounterTO> batch, int count, String serviceCode) {
+		if (D)
+			DataLogger.debug(TAG + "[sendMotionCounterData] send 200 count (" + count + ")");
+
+		MotionCounterTOArray dataArray = new MotionCounterTOArray();
+		dataArray.setMotionCounterList(batch);
+
+		sync1.sendMotionCounter(dataArray, serviceCode);
+	}
 }
